Every album refresh searches the camera first and the phone second. A screen that only needs to pick up a file just written to the phone still waits for a camera search it has no use for.

Callers should be able to ask for a refresh that looks at the phone only and keeps the camera works already in memory. Existing calls to refreshAlbums must behave as they do now. In particular, nobody who asks for a full refresh may be told it is finished on the strength of a phone-only one that happened to be running.

refreshAlbums is the only way to start a refresh here, and it takes nothing but a listener. Its task on refreshExecutors reads the original folder and calls IWorkRemoteRepository.searchCamera() unconditionally, and the local search comes after that. Whoever wants to see a new phone file therefore pays for the camera search as well. The comment beside it says the search runs outside the lock so that the UI can keep reading the old lists, which suggests that it can be slow, and it probably talks to the camera over a network.

The need is a second entry point with a narrower scope. I add refreshPhoneAlbums next to refreshAlbums, and both hand over to one private startRefresh that takes a searchCamera flag. I prefer a separate function to an extra parameter on refreshAlbums, because RemoteDelegate calls that function with just a listener, and any Java caller would not see a Kotlin default argument without extra annotation. The existing signature stays exactly as it is.

The camera works still have to come from somewhere in a phone-only run, because updateWorkList takes both lists and the code right after it reads the merged, phone and camera lists back. Passing an empty camera list would make the run forget every camera work, which is worse than the slow search. So the phone-only run feeds the stored CAMERA ALL list back into updateWorkList, and the remaining steps run as they do for a full refresh.

The moment at which I read that stored list matters. If I copied it at the start of the task, a camera deletion that finished during the local search would be undone, because the stale copy would put the deleted works back. I therefore leave newInCameraWorksList null for a phone-only run and take the copy inside the synchronized block that calls updateWorkList, after the local search. It is a real copy in a new ArrayList, so updateWorkList gets the type it expects and doesn't share the stored instance.

The step that drops vanished camera works also depends on the search. Today it calls WorkManager.deleteWork(work, false, true) for every stored camera work whose name is missing from the new search. Without a search there is no evidence that anything vanished, so the condition now requires newInCameraWorksList to be non-null. Treating a skipped search as an empty result would delete every stored camera work from WorkManager, and this is the mistake that the null value rules out.

The harder part is overlapping requests. At present a call that arrives while isRefreshing is true only adds its listener to refreshListenerEventList and returns, and the running refresh answers it. That is sound while every refresh covers the same ground. Once a phone-only run exists, a refreshAlbums call that joins it would be told that the refresh is finished although the camera was never searched.

So the rule becomes asymmetric. A phone-only request may join any running refresh, because both kinds search the phone. A full request may join only a run that searches the camera. If the running one is phone-only, the full listener goes into fullRefreshListenerEventList, and one full run is submitted behind the current one. Further full requests see isFullRefreshQueued and simply add their listeners. refreshExecutors is a single thread, so the second run can't overlap the first.

onRefreshResult then does the hand-over. Under the lock it copies and clears the listeners of the finished run, sets isRefreshing and isSearchingCamera from isFullRefreshQueued, and moves the waiting full listeners into refreshListenerEventList. Since isRefreshing never drops to false between the two runs, no third caller can slip in and start a run of its own. When nothing is queued, isRefreshing becomes false and the added moves do nothing, which is what happens today.

One subtle point is that startRefresh submits its task after it leaves the lock, as refreshAlbums does now. A phone-only caller could set the state and be overtaken by a full caller that submits first. If each task kept the flag it was created with, the two runs would then execute in the wrong order while the shared state described the other one. For that reason the task reads isSearchingCamera under the lock when it begins, so the first task to run is always the phone-only one, whoever submitted it. The worst outcome is that the two runs swap their eventId values.

I considered starting the follow-up refresh from onRefreshResult instead of queuing it at once. That would read eventId on the refresh thread, whereas the present comment says that it is read on the caller's thread. Queuing immediately keeps that true for both kinds of refresh and needs no stored event id.

Take camera works A and B in memory and a new phone file C. Under the present lines the only choice is refreshAlbums, which calls searchCamera and then passes its result together with the local list to updateWorkList. Under the new lines refreshPhoneAlbums leaves newInCameraWorksList null, calls deleteWork for neither A nor B, and passes [C] and a copy of [A, B]. If B is deleted from the camera list during the local search, the copy is just [A].

Now take refreshPhoneAlbums(first) followed by refreshAlbums(second) while the first run is still going. The second call finds isRefreshing true and isSearchingCamera false, so it stores second apart and queues a run. When the first run ends, only first receives onIWorkRefreshResult(0), and isRefreshing stays true with isSearchingCamera now true. The second run calls searchCamera and answers second. With the present queuing rule applied to a phone-only run, second would have been answered by the first run with no camera search at all.

There are limits worth stating in the comments. A phone-only refresh keeps works that the camera no longer has, and only a full refresh can find those. Listeners registered for every refresh hear about each run, so the overlapping case above notifies them twice. A phone request that joins a run whose local search is already over can still miss a brand-new file, just as a late refreshAlbums call can today. It also still has to be checked that a stored camera work doesn't keep paths to a phone copy that has since been deleted.

A test should pin down that refreshPhoneAlbums never calls searchCamera and leaves the CAMERA ALL contents equal to what they were, and that a camera work removed during the local search stays removed. It should also cover the overlap in both directions: full behind phone-only gives exactly one extra run with a camera search, even for two full callers, while phone-only behind full gives none. Finally, a lone refreshAlbums call should still search the camera once and answer its listener once with 0.

@@ -3,7 +3,9 @@
  * category, and keeps them in step with the star, recycle-bin, download, local and remote
  * repositories. refreshAlbums rebuilds the lists on a single background thread from a camera
  * search and a local search, queues the time-limited recycle-bin purge, and then reports to
- * listeners on the main thread. Star, recycle-bin, add and delete calls then patch the stored
+ * listeners on the main thread. refreshPhoneAlbums does the same, but keeps the camera works that
+ * are already in memory instead of searching the camera.
+ * Star, recycle-bin, add and delete calls then patch the stored
  * lists in place through addWorkInList, removeWorkInList and replaceWorkInList, and each of those
  * posts a per-list callback to the registered update listeners. setConfiguration must run before
  * any method that reads iConfiguration. Deletions update the lists on a second single-thread
@@ -123,27 +125,58 @@
     private var refreshListenerList: MutableList<IWorkRefreshListener> = ArrayList()
 
     /**
+     * Searches both the camera and the phone. A call made while a phone-only refresh is running is
+     * answered by a full refresh queued behind it, because the running one never searches the
+     * camera.
+     */
+    fun refreshAlbums(refreshListener: IWorkRefreshListener?) {
+        startRefresh(refreshListener, true)
+    }
+
+    /**
+     * Searches the phone only and keeps the camera works already in memory, including any that the
+     * camera no longer has; only refreshAlbums can find those. A call made while any refresh is
+     * running is answered when that refresh finishes.
+     */
+    fun refreshPhoneAlbums(refreshListener: IWorkRefreshListener?) {
+        startRefresh(refreshListener, false)
+    }
+
+    /**
      * The eventId is read on the caller's thread and used by searchLocal. A call that only queues
-     * its listener because a refresh is already running has its own eventId ignored.
-     */
-    fun refreshAlbums(refreshListener: IWorkRefreshListener?) {
+     * its listener because a suitable refresh is already running or queued has its own eventId
+     * ignored.
+     */
+    private fun startRefresh(refreshListener: IWorkRefreshListener?, searchCamera: Boolean) {
         val eventId = FrameworksApplication.getInstance().eventId
 
         // The listener is queued and isRefreshing checked under the lock that ends a refresh, so a
         // caller that arrives while a refresh is running is answered when that refresh finishes, and
-        // one that arrives after it ended starts a refresh of its own.
+        // one that arrives after it ended starts a refresh of its own. The exception is a full
+        // request during a phone-only refresh, which waits for one full refresh queued behind it.
         synchronized(this@IWorkRepository) {
-            refreshListener?.let { refreshListenerEventList.add(it) }
-            if (isRefreshing) return
-            isRefreshing = true
+            if (isRefreshing && searchCamera && !isSearchingCamera) {
+                refreshListener?.let { fullRefreshListenerEventList.add(it) }
+                if (isFullRefreshQueued) return
+                isFullRefreshQueued = true
+            } else {
+                refreshListener?.let { refreshListenerEventList.add(it) }
+                if (isRefreshing) return
+                isRefreshing = true
+                isSearchingCamera = searchCamera
+            }
         }
         refreshExecutors.execute {
 
-            // The configuration and both searches are read on the refresh thread. The camera
+            // The scope is read when the task begins, not captured from the caller, so it matches
+            // the shared state even if two callers submit their tasks in the opposite order.
+            val withCamera = synchronized(this@IWorkRepository) { isSearchingCamera }
+
+            // The configuration and the searches are read on the refresh thread. The camera
             // search runs outside the lock, so the UI can keep reading the old lists while it
-            // runs.
+            // runs. Null means that the camera was not searched, which is not the same as empty.
             val originalFolder = iConfiguration.getOriginalFolder()
-            val newInCameraWorksList = IWorkRemoteRepository.searchCamera()
+            val newInCameraWorksList = if (withCamera) IWorkRemoteRepository.searchCamera() else null
 
             // 删除相机中已不存在的IWork
             synchronized(this@IWorkRepository) {
@@ -151,7 +184,8 @@
                 // Any work whose name is missing from the search is passed to
                 // WorkManager.deleteWork with false and true.
                 for (work in getWorkListInner(Location.CAMERA, Type.ALL)) {
-                    if (!newInCameraWorksList.map { it.name }.contains(work.name)) {
+                    // Without a camera search nothing is known to be missing.
+                    if (newInCameraWorksList != null && !newInCameraWorksList.map { it.name }.contains(work.name)) {
                         WorkManager.getInstance().deleteWork(work, false, true)
                     }
                 }
@@ -162,7 +196,11 @@
             synchronized(this@IWorkRepository) {
                 // updateWorkList replaces the four ALL lists and the LRV list with fresh
                 // instances, which are read back just below.
-                updateWorkList(newInLocalWorkList, newInCameraWorksList, IWorkRemoteRepository.getHttpPrefix())
+                // A phone-only refresh copies the stored camera works only now, under the lock, so
+                // works deleted from the camera during the local search do not come back.
+                val currentCameraWorksList = newInCameraWorksList
+                        ?: ArrayList(getWorkListInner(Location.CAMERA, Type.ALL))
+                updateWorkList(newInLocalWorkList, currentCameraWorksList, IWorkRemoteRepository.getHttpPrefix())
 
                 val allWorks = getWorkListInner(Location.ALL, Type.ALL)
                 val localWorks = getWorkListInner(Location.PHONE, Type.ALL)
@@ -227,6 +265,18 @@
 
     // 外层是否正在更新
     private var isRefreshing = false
+
+    /**
+     * Whether the running refresh searches the camera. Only meaningful while isRefreshing is true.
+     */
+    private var isSearchingCamera = false
+
+    /**
+     * Set when a full refresh waits behind a running phone-only one. Its listeners are kept apart
+     * until the phone-only refresh ends, so that one doesn't answer them.
+     */
+    private var isFullRefreshQueued = false
+    private val fullRefreshListenerEventList: MutableList<IWorkRefreshListener> = ArrayList()
 
     /**
      * Bound to the main looper, so everything posted here runs on the UI thread.
@@ -807,16 +857,27 @@
 
     /**
      * Ends the refresh. Per-call listeners queued until now are answered once and then cleared (not
-     * one queued after, whose own refresh answers it), while registered listeners stay. The error
-     * code sent here is always 0.
+     * one queued after, whose own refresh answers it), while registered listeners stay. Listeners
+     * waiting for a queued full refresh are handed on to it instead. The error code sent here is
+     * always 0.
      */
     internal fun onRefreshResult() {
-        // collect receives a copy taken under the lock. It runs before isRefreshing is cleared, so
-        // a refreshAlbums call arriving meanwhile is queued and answered by this refresh.
+        // collect receives a copy taken under the lock. It runs before the refresh state changes,
+        // so a call arriving meanwhile is queued and answered by this refresh, unless it needs a
+        // camera search that this refresh did not make.
         IWorkCollectRepository.collect(getWorkList(Location.ALL, Type.ALL))
         val refreshListeners = synchronized(this) {
-            isRefreshing = false
-            ArrayList(refreshListenerEventList).also { refreshListenerEventList.clear() }
+            val finishedListeners = ArrayList(refreshListenerEventList)
+            refreshListenerEventList.clear()
+
+            // A queued full refresh takes over at once, so isRefreshing stays true between the two
+            // and no other caller can start a refresh in the gap.
+            isRefreshing = isFullRefreshQueued
+            isSearchingCamera = isFullRefreshQueued
+            isFullRefreshQueued = false
+            refreshListenerEventList.addAll(fullRefreshListenerEventList)
+            fullRefreshListenerEventList.clear()
+            finishedListeners
         }
         // Both lists are walked on the main thread: the per-call listeners first, then the
         // registered ones.
